The copy test starts a whole new JVM to check a single extension filter, and that start-up is by far the slowest part of the test class. Covering a second filter the same way would start a second JVM and double that cost. It would be better if one child JVM could run several copies in a row. The test should then also check that a filter on another extension, "csv", copies only the matching file into its own folder. That catches a filter that keeps the first extension it was given, while the child is still started only once.

Today the copy test builds a ProcessBuilder command that starts a fresh java binary with the test class path. It names JCopyFilesTest as the main class and passes two folder paths. The child's main method builds one JCopyFiles for the "txt" extension, fills components 2 and 3 with the folders and calls doClick on component 6. It then exits 0 when the HeadlessException from the message box arrives. Only one copy can happen per child, because main reads exactly pArgs[0] and pArgs[1] and hard-codes the extension.

The expensive part is the child JVM itself. It has to start, load the test class path and initialise AWT in headless mode before it copies two small files. Checking a second extension with the current shape means a second test method and a second ProcessBuilder, so the start-up cost is paid twice. The fix is to let one child run several copies in a row, so each extra case costs one copy and not one JVM.

Sharing a child across separate test methods is one option. It would need a static setup and one shared temporary folder, and the assertions for different cases would depend on each other's state. I prefer to keep everything inside the one test method. main reads its arguments in groups of three: the extension, the source folder and the destination folder. It loops over the groups, building a new JCopyFiles for each group's extension. A HeadlessException from a click means that copy reached the message box, so the loop goes on to the next group. If a click returns normally, the child exits with the 1-based number of that group, computed as i / 3 + 1. When the loop finishes, it exits 0. Any other exception still ends the JVM with a nonzero code, as before.

Exit codes were 0 or 1. Now a failing group is identified by its code: a normal return in the second group (i = 3) exits with 2. The first group keeps code 1, so a one-group run behaves exactly as before. The loop condition i + 2 < pArgs.length ignores an incomplete trailing group. With no arguments at all the child exits 0 without copying anything. The parent always passes complete groups, so neither case arises in practice.

The test then passes two groups to the single child. The first is "txt" from origen to destino, which is the existing scenario. The second is "csv" from the same origen into a new destinoCsv folder. With the present lines, origen holds a.txt, B.TXT and c.csv, the child runs one copy and exits 0, and destino sorts to B.TXT followed by a.txt. With the new lines that part is unchanged. The child also runs a second copy, and destinoCsv should hold exactly c.csv with the content "tres". All the existing assertions on destino stay as they are.

Order matters in one detail. The component is named for copying, but the file header speaks of moving files. If the button really moves files, the txt run takes a.txt and B.TXT out of origen and leaves c.csv. The csv run comes second, so it still finds c.csv in either case. The two new checks therefore do not depend on whether the source keeps its files.

Because each group builds its own JCopyFiles, the state of one panel cannot leak into the next copy. The second group also checks that the extension array given to the constructor is really what drives the filter. A panel that always filtered on "txt" would leave destinoCsv empty. One that copied everything would put all three files there. Either way the list comparison against "c.csv" alone fails.

Several comments become false with the new shape, so they have to be mended too. The file header now describes copy runs with their own extensions that share one child JVM, and it mentions the destination folders in the plural. The class comment explains that the copies run in one headless JVM and why they share it. The main method's comment describes the groups of three and the exit codes. The comment above ProcessBuilder explains the argument groups. The comments about the component indexes and the JButton import stay as they are, because they still describe the same calls.

The 60-second waitFor limit now covers two copies instead of one. Both are tiny file operations next to JVM start-up, so the limit needs no change. The folder chooser test runs in the test JVM and does not use main, so it is left alone.

The test should pin down three things. First, the child exits 0 only when every group reached the message box. Second, destino still holds exactly B.TXT and a.txt, with a.txt reading "uno". Third, destinoCsv holds exactly c.csv, with that file reading "tres". The list for destinoCsv has one entry, so it needs no sort before comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks the JCopyFiles panel in two ways. The folder chooser opened by one of its buttons must
- * carry the expected title. A copy run must move only the ".txt" files, matched in either case,
- * from one folder to another. The copy runs in a child JVM started by the test: its main method
- * fills in both folders and clicks the copy button. The parent waits for the exit code and then
- * inspects the destination folder.
+ * carry the expected title. Each copy run must move only the files of its own extension, matched
+ * in either case, from one folder to another. All runs share one child JVM started by the test,
+ * so the JVM start-up, which costs far more than a copy, is paid once: its main method fills in
+ * the folders of each run and clicks the copy button. The parent waits for the exit code and then
+ * inspects the destination folders.
  */
 package com.components;
 
@@ -27,27 +28,36 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The copy always ends in a message box, so it runs in a headless JVM of its own, where the box
- * cannot open and throws instead, after the files are copied.
+ * The copy always ends in a message box, so the copies run in one headless JVM of their own, where
+ * the box cannot open and throws instead, after the files are copied. Several copies share that JVM
+ * because starting it costs far more than a copy.
  */
 class JCopyFilesTest {
 
-	/** Copies the ".txt" files from folder pArgs[0] into folder pArgs[1]; exits 0 once it reaches the message box. */
+	/**
+	 * Runs one copy per group of three arguments: the extension, the source folder and the destination folder.
+	 * Exits 0 once every copy reaches the message box.
+	 */
 	public static void main(String[] pArgs) {
 		// JButton here is the package's own class, because no javax.swing.JButton is imported.
 		// Components 2 and 3 are the two folder fields and 6 is the copy button, so these indexes
 		// follow the order in which JCopyFiles adds its children.
-		JCopyFiles copy = new JCopyFiles(new String[] { "txt" });
-		((JTextField) copy.getComponent(2)).setText(pArgs[0]);
-		((JTextField) copy.getComponent(3)).setText(pArgs[1]);
-		try {
-			((JButton) copy.getComponent(6)).doClick(0);
-		} catch (HeadlessException e) {
-			// Exit code 0 means the click got as far as the message box. A normal return reaches
-			// exit 1 below. Any other exception ends the JVM with a nonzero code too.
-			System.exit(0);
+		for (int i = 0; i + 2 < pArgs.length; i += 3) {
+			JCopyFiles copy = new JCopyFiles(new String[] { pArgs[i] });
+			((JTextField) copy.getComponent(2)).setText(pArgs[i + 1]);
+			((JTextField) copy.getComponent(3)).setText(pArgs[i + 2]);
+			try {
+				((JButton) copy.getComponent(6)).doClick(0);
+			} catch (HeadlessException e) {
+				// This click got as far as the message box, so the next group runs.
+				continue;
+			}
+			// A normal return exits with the 1-based number of its group, so the failing copy can be told apart.
+			System.exit(i / 3 + 1);
 		}
-		System.exit(1);
+		// Exit code 0 means every click got as far as the message box. Any other exception ends the
+		// JVM with a nonzero code too.
+		System.exit(0);
 	}
 
 	@Test
@@ -68,16 +78,19 @@
 	void copiesFilesOfTheFilteredExtensionsIntoTheDestinationFolder(@TempDir Path pDir) throws Exception {
 		Path origen = Files.createDirectory(pDir.resolve("origen"));
 		Path destino = Files.createDirectory(pDir.resolve("destino"));
+		Path destinoCsv = Files.createDirectory(pDir.resolve("destinoCsv"));
 		Files.writeString(origen.resolve("a.txt"), "uno");
 		// "B.TXT" tests that the extension matches regardless of case. "c.csv" must stay behind.
 		Files.writeString(origen.resolve("B.TXT"), "dos");
 		Files.writeString(origen.resolve("c.csv"), "tres");
 
 		// The child uses the same java binary and class path as the test, and names this class so
-		// that its main method runs with the two folders.
+		// that its main method runs both copies, one group of extension and folders each. The "txt"
+		// run comes first, so "c.csv" is still in origen for the "csv" run.
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), JCopyFilesTest.class.getName(),
-				origen.toString(), destino.toString()).inheritIO().start();
+				"txt", origen.toString(), destino.toString(),
+				"csv", origen.toString(), destinoCsv.toString()).inheritIO().start();
 		// waitFor returns false if the child has not ended within 60 seconds.
 		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, child.exitValue());
@@ -88,5 +101,9 @@
 		Arrays.sort(copied);
 		assertEquals(Arrays.asList("B.TXT", "a.txt"), Arrays.asList(copied));
 		assertEquals("uno", Files.readString(destino.resolve("a.txt")));
+
+		// The second run filters on "csv", so only "c.csv" reaches its folder.
+		assertEquals(Arrays.asList("c.csv"), Arrays.asList(destinoCsv.toFile().list()));
+		assertEquals("tres", Files.readString(destinoCsv.resolve("c.csv")));
 	}
 }
